The withdrawal screen repeats itself. The steps that close the loading dialog are spelled out again in every reply and error handler, the minus and plus buttons each carry their own copy of the amount arithmetic and its floor of 50, and the payout reply branches on the status only to show the same message either way. A later fix to any of these has to be made in several spots and is easy to miss in one. Give each behaviour a single home, and keep what the user sees and which failures get logged exactly as today.

Three behaviours on this screen are written out more than once. Closing the loading dialog is a null check, an isShowing check and a dismiss, and the same three lines stand in showErrorMsg, successFundTransferPayout, successFundTransfer, successFundDetails, errorBankList and errorFundDetails. The amount stepping stands twice in onClick. The message dialog in successFundTransferPayout stands twice inside one method, once per branch.

None of this is wrong at run time. The cost is in upkeep: if the rule for closing the dialog changes, for example to clear the field after dismissing, six places need the same treatment, and forgetting one leaves a loading dialog that behaves differently for one kind of reply. The step buttons have the same weakness, because the floor appears both as the string minAmtLimit and as a literal 50 in each branch's comparison.

The dialog is where I have to be careful, because the six copies are not equal in what surrounds them. In the four plain callbacks the check is the whole body, wrapped in a try whose catch hands the exception to Crashlytics. In showErrorMsg there is no try at all, so a failing dismiss travels to whoever called it. In successFundTransferPayout the check sits at the top of a larger try, so a failing dismiss is logged and the method ends there, without showing the server's message.

The obvious move is one helper that dismisses and catches its own exceptions, used in all six places. I decide against it. Dismissing a dialog whose window is already gone can throw IllegalArgumentException on Android. Today that stops successFundTransferPayout before it builds a second dialog. With the catch buried in the shared helper, the method would carry on and try to show a new dialog on an activity that may be finished, which is a different outcome and possibly a worse one.

So I use two small layers. dismissLoading holds the check and the dismiss and lets exceptions out. showErrorMsg and successFundTransferPayout call it directly and keep the flow they have. dismissLoadingSafely wraps it in the same try and Crashlytics.logException that the four callbacks use now, and each of those callbacks shrinks to one call. The second helper is there only because the four bodies are identical including their error handling, and its comment says that it logs a failure instead of passing it on.

In successFundTransferPayout the status is read, lowercased and compared with "success", and then both branches call createOneBtnDialog(true, msg).show() on a new StatUI. The comparison decides nothing. One call after reading the message is enough. I don't route this through showErrorMsg, although that method ends in the same dialog: its name says error, while this reply can be a success, and it would repeat the dismiss that has to happen before the JSON is read anyway.

The status read itself is not dead, though. JSONObject.getString throws JSONException when the key is absent, so a reply with a message but no status is logged today and shows nothing. If I dropped the read along with the branch, such a reply would start popping up its message. I keep a bare obj.getString("status") in front of the message read, with a comment saying why its result is ignored, because otherwise the next reader would be tempted to delete it. The lowercasing can go, since nothing looks at the value any more.

Two replies show this. With status "Failed" and message "Limit exceeded", the present code lowercases the status, takes the else branch and shows "Limit exceeded"; the new code reads both keys and shows "Limit exceeded" from the single call. With only the message "Limit exceeded" and no status, the present code closes the loading dialog, throws on the status and logs it. The new code closes the dialog through dismissLoading, throws on the same key and logs through the same catch, and no message appears in either case.

For the buttons, both branches read the trimmed text of etAmtWD, pass it to parseAmt with the minimum, move the result by one, and write either the new number or the minimum. Only the sign differs. stepAmt takes the step as a float, and the two cases become stepAmt(-1) and stepAmt(1). Adding minus one to a float gives the same value as subtracting one, so there is no rounding difference to worry about. minAmtLimit moves into stepAmt too, because the two button cases are the ones that use it as the fallback and the floor.

I keep the comparison in its slightly odd form, !(amtVal < 50), and do not turn it into amtVal >= 50. The two differ for NaN, and Float.parseFloat accepts the text "NaN". Under the present condition such text goes down the first branch and is written back as "NaN"; the tidier comparison would write "50". That is an unlikely thing to find in an amount field, but a refactor should not decide it quietly. The concatenation with an empty string stays as well, so the field keeps showing the float form of the number.

Concretely, with "75" in the field, minus computes 74 and writes "74.0" now, and stepAmt(-1) adds minus one to 75 and writes "74.0" too. With "50.5", minus gives 49.5, which is below 50, so both versions write "50". With an empty field, the comment on parseAmt says the minimum is used, so plus goes from 50 to 51 and writes "51.0" either way, while minus reaches 49 and writes "50".

I leave parseAmt's signature as it is, with the minimum passed in, and place stepAmt directly above it since the two belong together. I also consider passing the minimum into stepAmt from onClick, but both callers would hand over the same value, which would only bring back a small piece of the repetition. Giving the number a class-wide constant is tempting, but the withdrawal check at submit probably has its own idea of the minimum, and tying the two together is a separate decision from removing copies.

Nothing outside the class should notice. The new methods are private, the callback signatures keep their parameters even where, as with msg in errorBankList, the body ignores them, and no view field is renamed or retyped. That last point matters because the generated view binding holds a reference to this fragment as its target and relies on the bound fields. No import changes either: Crashlytics, StatUI and JSONObject are all still used.

A test should pin the places where a careless merge would slip. For the buttons I would check "75", "50.5", empty text and "NaN" in both directions, comparing the exact text written back. For the payout reply I would check a success, a failure, and a reply lacking the status, expecting a message dialog in the first two and only a logged exception in the third. For the dialog I would use one whose dismiss throws: the four plain callbacks must log it and return, and successFundTransferPayout must log it and show no message.

@@ -329,12 +329,31 @@
     }
 
     /**
-     * Closes the loading dialog first so the error dialog does not sit on top of it.
-     */
-    private void showErrorMsg(String msg) {
+     * Closes the loading dialog if it is still showing. A failing dismiss is left to the caller.
+     */
+    private void dismissLoading() {
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Same as dismissLoading, but logs a failure instead of passing it on. For callbacks that do
+     * nothing else.
+     */
+    private void dismissLoadingSafely() {
+        try {
+            dismissLoading();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Closes the loading dialog first so the error dialog does not sit on top of it.
+     */
+    private void showErrorMsg(String msg) {
+        dismissLoading();
         new StatUI(getActivity())
                 .createOneBtnDialog(true, msg).show();
     }
@@ -346,19 +365,13 @@
     @Override
     public void successFundTransferPayout(JSONObject obj) {
         try {
-            if(dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            String status = obj.getString("status");
-            status = status.toLowerCase();
+            dismissLoading();
+            // The value is not needed, but a reply without a status must still throw here and
+            // show no message.
+            obj.getString("status");
             String msg = obj.getString("message");
-            if(status.equalsIgnoreCase("success")) {
-                new StatUI(getActivity())
-                        .createOneBtnDialog(true, msg).show();
-            } else {
-                new StatUI(getActivity())
-                        .createOneBtnDialog(true, msg).show();
-            }
+            new StatUI(getActivity())
+                    .createOneBtnDialog(true, msg).show();
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -369,46 +382,22 @@
      */
     @Override
     public void successFundTransfer(JSONObject obj) {
-        try {
-            if(dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
+        dismissLoadingSafely();
     }
 
     @Override
     public void successFundDetails(List<GetSetFundDetails> fundDetailList) {
-        try {
-            if(dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
+        dismissLoadingSafely();
     }
 
     @Override
     public void errorBankList(String msg) {
-        try {
-            if(dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
+        dismissLoadingSafely();
     }
 
     @Override
     public void errorFundDetails() {
-        try {
-            if(dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
+        dismissLoadingSafely();
     }
 
     /**
@@ -418,29 +407,12 @@
      */
     @Override
     public void onClick(View v) {
-        String minAmtLimit = "50";
         switch (v.getId()) {
             case R.id.negAmtFT1:
-                float amtNegVal;
-                String eAmtNeg = etAmtWD.getText().toString().trim();
-                float amtNeg = parseAmt(eAmtNeg, minAmtLimit);
-                amtNegVal = (amtNeg - 1);
-                if (!(amtNegVal < 50)) {
-                    etAmtWD.setText(""+amtNegVal);
-                } else {
-                    etAmtWD.setText(minAmtLimit);
-                }
+                stepAmt(-1);
                 break;
             case R.id.posAmtFT1:
-                float amtPosVal;
-                String eAmtPos = etAmtWD.getText().toString().trim();
-                float amtPos = parseAmt(eAmtPos, minAmtLimit);
-                amtPosVal = (amtPos + 1);
-                if (!(amtPosVal < 50)) {
-                    etAmtWD.setText(""+amtPosVal);
-                } else {
-                    etAmtWD.setText(minAmtLimit);
-                }
+                stepAmt(1);
                 break;
             case R.id.tvSubmitWD:
                 // bankN is set only by sendObject or filldetails, so submit needs an account row
@@ -464,6 +436,20 @@
     }
 
     /**
+     * Moves the amount field by the given step, writing the minimum when the result is below it.
+     */
+    private void stepAmt(float step) {
+        String minAmtLimit = "50";
+        String eAmt = etAmtWD.getText().toString().trim();
+        float amtVal = parseAmt(eAmt, minAmtLimit) + step;
+        if (!(amtVal < 50)) {
+            etAmtWD.setText(""+amtVal);
+        } else {
+            etAmtWD.setText(minAmtLimit);
+        }
+    }
+
+    /**
      * Reads the amount field for the minus and plus buttons. Empty or unreadable text counts as
      * the minimum.
      */
